The coupon list adapter decides whether a coupon is usable in three different ways. The row type and the selection logic require the exact text "1", but row styling parses the value as a number. A coupon marked "01" or "+1" therefore gets the unusable row type, cannot be selected, and is still drawn in the usable colours. The rest of the row code also repeats itself in several small if/else branches. I want one rule for usability, applied everywhere the adapter checks it, and simpler row and selection code.

The adapter asks whether a coupon is usable in three places, and the answers can differ. `getItemViewType` compares the raw usable string with `"1"` and returns 1 only for that exact text. `selectCoupon` makes the same exact comparison before it sets the selection flag on a matching coupon. `getView` takes another route. It sends the string through `parseUsable`, which calls `Integer.parseInt` inside a try block, swallows any exception after printing its stack trace, and returns 0 when the text is null, empty or not a number. The row is then styled as usable when that parsed number equals 1.

A comment above the styling block already admits the split: "01" counts as usable there while `getItemViewType` gives it type 0. The same holds for "+1", which `parseInt` accepts. Take a coupon whose usable value is "01". Today it is type 0. `selectCoupon` will not mark it, because `"1".equals("01")` is false. Yet `getView` gives it `coupon_usable_bg` and `coupon_usable_text`. The user sees a coupon that looks usable and does not react to selection, and the list treats its recycled row as an unusable one. A coupon whose value is "abc" is consistent, since all three checks call it unusable, but it still prints a stack trace every time the row is drawn.

The adapter should have one definition of usable, and every check should call it. I need to pick which definition wins. The exact-string rule is used in two of the three places. It also decides the view type and the selection behaviour, and those matter more to a user than a colour. Moving the view type and selection onto parsed numbers would change more behaviour than moving the styling onto the exact string, and it would keep the exception-driven parsing path. So the shared rule is `"1".equals(usable)`. `parseUsable` goes away, replaced by a small private `isUsable(String)` that returns that comparison. Its javadoc states that null, empty and any other text, "01" included, count as unusable.

I keep the helper taking the string rather than the coupon on purpose. `getItemViewType` currently dereferences `coupons.get(position)` with no null check, so a null element makes it throw. If the helper took the coupon and checked it for null, that behaviour would quietly change, and it would turn into a null guard that this refactor is not about. Passing `getUsable()` keeps each call site dereferencing the coupon exactly as it does now.

With the helper in place, `getItemViewType` shrinks to one ternary returning 1 or 0. I rewrite its comment to say that the row type follows the same rule as the styling, because the old comment only described the string comparison.

In `getView` there are three more bits of duplication. The selection block is an if/else that passes `true` or `false` to `setSelected` depending on `isViewSelected()`. That is just `setSelected(coupon.isViewSelected())`. The comment above it, about setting selection both ways for recycled rows, stays true, because the single call still sets the state in both directions. The styling block repeats the `getResources().getDrawable` and `getColor` calls in each branch and differs only in the resource ids. I compute the usable flag once and choose each id with a ternary, so there is one `setBackground` and one `setTextColor`. The comment about "01" becomes false, so I replace it with one saying that the view type uses the same rule. Last, `setTag` fetches `coupons.get(position)` again even though `coupon` already holds it. Tagging `coupon` directly gives the same object.

`selectCoupon` indexes `coupons.get(i)` up to three times per pass and nests a one-line if inside the key branch. A for-each over the list, with the branches reordered, says the same thing more plainly. A coupon with a different key is cleared. A coupon with the matching key is marked only when usable. A matching unusable coupon keeps its flag, because neither branch touches it. That keeps the javadoc's case intact: with keys A and B and B unusable, selecting B still clears A and leaves B as it was. The empty-key early return and the final `notifyDataSetChanged` stay where they are. A null element still throws when its key is read, as the indexed loop does now. The enhanced for only reads the list and never changes its structure, so iterating instead of indexing is safe.

What changes for callers is narrow. Coupons whose usable value is exactly "1", or anything that neither parses to 1 nor equals "1", look and behave as before. Coupons whose value parses to 1 without being the text "1", such as "01" or "+1", are now drawn with `coupon_unusable_bg` and `coupon_unusable_text`. That matches the type and selection treatment they already get. Values that fail to parse no longer print a stack trace, because nothing parses them any more. I will state both of these in the note.

The activity builds the adapter, calls `setCoupons`, and then calls `selectCoupon` with keys from the list or from a previously selected coupon. None of those signatures change. The public surface is the same: the constructor, `setCoupons`, `selectCoupon`, the `BaseAdapter` overrides, and the empty `onClick`. The only method removed is private. `TextUtils` is still used for the reminder check and the empty-key check, so the imports stay as they are.

Three examples across the three checks. With usable "1", the old code gives type 1, usable colours, and selectable; the new code gives the same. With usable "01", the old code gives type 0, usable colours, and not selectable; the new code gives type 0, unusable colours, and not selectable. With "abc", both versions give type 0 and unusable colours, but the old one also prints a `NumberFormatException` trace on every draw.

A test should check agreement rather than single values. For a list holding "1", "01", "+1", null, "" and "abc", every row whose `getItemViewType` is 0 should get the unusable background and text colour from `getView`, and every type-1 row should get the usable ones. A second case should call `selectCoupon` with the key of the "01" coupon after another coupon has been selected. It should confirm that the other coupon is cleared, the "01" coupon's flag does not change, and a usable match is set.

@@ -38,13 +38,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the exact string "1" gives type 1; null, empty or any other value gives type 0.
-		String usable = coupons.get(position).getUsable();
-		if ("1".equals(usable)) {
-			return 1;
-		} else {
-			return 0;
-		}
+		// Usable coupons get type 1 and all others type 0, by the same rule that styles the row.
+		return isUsable(coupons.get(position).getUsable()) ? 1 : 0;
 	}
 
 	@Override
@@ -68,11 +63,7 @@
 
 			// Selection is set both ways because a recycled row may still show the previous
 			// coupon's state.
-			if (coupon.isViewSelected()) {
-				llCouponMoney.setSelected(true);
-			} else {
-				llCouponMoney.setSelected(false);
-			}
+			llCouponMoney.setSelected(coupon.isViewSelected());
 
 			tvCouponMoney.setText("￥" + coupon.getFee());
 			tvCouponCondition.setText(coupon.getName());
@@ -88,17 +79,14 @@
 				tvCouponRemind.setVisibility(View.GONE);
 			}
 
-			// This compares the parsed number, so "01" also counts as usable here while
-			// getItemViewType gives it type 0.
-			if (1 == parseUsable(coupon.getUsable())) {
-				llCouponCondition.setBackground(activity.getResources().getDrawable(R.drawable.coupon_usable_bg));
-				tvCouponMoney.setTextColor(activity.getResources().getColor(R.color.coupon_usable_text));
-			} else {
-				llCouponCondition.setBackground(activity.getResources().getDrawable(R.drawable.coupon_unusable_bg));
-				tvCouponMoney.setTextColor(activity.getResources().getColor(R.color.coupon_unusable_text));
-			}
+			// The same rule decides the view type, so a row is never styled against its type.
+			boolean usable = isUsable(coupon.getUsable());
+			llCouponCondition.setBackground(activity.getResources().getDrawable(
+					usable ? R.drawable.coupon_usable_bg : R.drawable.coupon_unusable_bg));
+			tvCouponMoney.setTextColor(activity.getResources().getColor(
+					usable ? R.color.coupon_usable_text : R.color.coupon_unusable_text));
 			
-			convertView.setTag(coupons.get(position));
+			convertView.setTag(coupon);
 
 		}
 
@@ -106,19 +94,11 @@
 	}
 	
 	/**
-	 * Returns 0 for null, empty or non-numeric text, so "abc" fails to parse and leaves 0, while
-	 * "1" gives 1.
+	 * A coupon counts as usable only when its usable value is exactly "1"; null, empty or any
+	 * other text, including "01", counts as unusable.
 	 */
-	private int parseUsable(String usable) {
-		int result = 0;
-		if (usable != null && !TextUtils.isEmpty(usable)) {
-			try {
-				result = Integer.parseInt(usable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+	private boolean isUsable(String usable) {
+		return "1".equals(usable);
 	}
 
 	@Override
@@ -150,11 +130,11 @@
 	 */
 	public void selectCoupon(String key) {
 		if (TextUtils.isEmpty(key)) { return; } 
-		for (int i = 0; i < coupons.size(); i++) {
-			if (key.equals(coupons.get(i).getKey())) {
-				if ("1".equals(coupons.get(i).getUsable())) coupons.get(i).setIsViewSelected(true);
-			} else {
-				coupons.get(i).setIsViewSelected(false);
+		for (VipCouponInfo coupon : coupons) {
+			if (!key.equals(coupon.getKey())) {
+				coupon.setIsViewSelected(false);
+			} else if (isUsable(coupon.getUsable())) {
+				coupon.setIsViewSelected(true);
 			}
 		}
 		notifyDataSetChanged();
